A "*" placed directly after a "**" in a key path never matches anything. The lookahead that decides whether a "**" has ended compares the following key as literal text, so a path like [a, **, *] or [**, *, c] stays on the "**" forever and never resolves any content. Everywhere else in the path "*" matches any single name. The key after a "**" should follow the same rule as any other key, so such paths resolve content as their wildcards say, while paths with literal keys keep behaving exactly as they do now.

The class walks a tree of named content with a depth index into keys. matchesKey decides whether a name may be entered at a depth, matchesKeyAt decides whether it fully resolves there, depthIncrement says how far the depth moves, and isEndOfPath says whether to keep descending. A plain key or "*" is simple: matchesKey accepts the name when the key equals it or is "*", and the plain branch of matchesKeyAt does the same with its matches flag. The trouble is the "**" handling, which has to peek at the key after the wildcard to decide whether the run of absorbed names ends here.

That peek is a bare string comparison. depthIncrement checks whether keys.get(depth + 1) equals key, and matchesKeyAt checks whether keys.get(depth + 1) equals param, both before returning 2 or a match. If the next key is "*", the comparison is only true for content that is literally named "*". Any real name fails it, so the depth never steps past the "**" and the key after it is never consulted as a wildcard.

Take keys [a, **, *] and content a containing b. At depth 1 with b, the present matchesKeyAt sees "**", finds that "*" does not equal b, is not at the end, finds that 2 < 2 is false, and returns "*".equals(b), which is false. depthIncrement gives 0, and isEndOfPath(b, 1) is true because 1 >= 2 fails, so the walk goes on at depth 1 with the same outcome for every descendant. Nothing ever resolves, although the path plainly means "a, then something". Under the new rule the lookahead accepts b, matchesKeyAt returns depth == keys.size() - 2, which is true, and depthIncrement gives 2.

A second case shows the lookahead matters even when the "*" is not last. With keys [**, *, c] and content x containing c, today x gives increment 0, c at depth 0 fails both checks because "*" is not c, and the walk wanders on without resolving. With the fix, x at depth 0 matches the "*", matchesKeyAt is false because 0 is neither 1 nor a position before a trailing "**", and depthIncrement gives 2. Then c at depth 2 is a plain last key and resolves. That is the match the path describes.

The fix I want is one small private static helper that tests a single key of the path against a single name: equal, or the key is "*". Every place that compares a path key to a name then goes through it. I prefer that over sprinkling `|| equals("*")` into the two lookaheads, because the same rule already lives in matchesKey and in the plain branch of matchesKeyAt, and the bug exists precisely because one copy of the rule drifted from the others. The helper deliberately leaves "**" out. Its meaning depends on the neighbouring keys and on depth, and matchesKey handles it separately.

The places that change all serve that one rule. The header comment gains a sentence saying the key after a "**" follows the usual matching. The helper sits just before isEndOfPath. depthIncrement's lookahead uses it, and its example comment gains the [a, **, *] case. The first lookahead in matchesKeyAt uses it, and its comment now speaks of a key that accepts param rather than param itself, since that comment would otherwise be false. The closing return of the "**" branch and the plain-branch matches flag use it too. matchesKey becomes the helper or "**", which is logically identical to its current three-way test, so its results do not move.

The closing return of the "**" branch deserves care. It is reached only when the depth is not the last index and the earlier lookahead failed, so today it can only yield false. With the helper it can still only yield false for the same reason, because it asks the same question the failed check asked. I change it anyway so that the two reads of keys.get(depth + 1) cannot disagree. Leaving the literal comparison there would be a trap for anyone who later reorders the branch.

isEndOfPath does not compare names against keys at all. It only tests for "__container", the depth bound and a "**" at the current depth, so it needs nothing here and its comment stays true. The bounds in matchesKeyAt and depthIncrement are untouched: the lookahead still runs only when depth is not the last index, so depth + 1 is always a valid index.

One edge case is "__container". depthIncrement returns 0 for it before the lookahead, so nothing changes there. In matchesKeyAt a "*" after a "**" will now accept "__container" at the second-to-last depth, just as a plain "*" already accepts it in the plain branch today. That keeps the two paths consistent rather than introducing a new rule. Content literally named "*" still matches a "*" key, as before. A literal key after a "**" behaves exactly as now, because the helper reduces to equals for anything but "*". So [a, **, c] still gives 2 for c and 0 for x at depth 1.

The greedy behaviour is unchanged in kind. Once the lookahead accepts a name, the depth jumps by 2 and the "**" stops absorbing. With [a, **, *] the first child under a resolves, but a grandchild reached through it sits at depth 3 and fails matchesKey. This is the same as [a, **, c] stopping at the first c it meets. I am not widening "**" into backtracking. That would change the results of existing literal paths, which the task rules out.

Tests should pin down four things. matchesKeyAt("b", 1) and depthIncrement("b", 1) on [a, **, *] should give true and 2. depthIncrement("x", 0) on [**, *, c] should give 2, with matchesKeyAt("c", 2) true afterwards. [a, **, c] should keep its current answers for c and x at depth 1. matchesKey should keep giving the same results for literal, "*", "**" and "__container" keys.

@@ -1,6 +1,8 @@
 /*
  * Matches a path of keys against a tree of named content, level by level, using a depth index. "*"
- * matches any one key, "**" matches any run of keys, and "__container" passes at any depth.
+ * matches any one key, "**" matches any run of keys, and "__container" passes at any depth. The key
+ * that follows a "**" is compared with the same rule as any other key, so a "*" there matches any
+ * one key and ends the run of the "**".
  * matchesKey tests one level, depthIncrement says how far the depth advances, and isEndOfPath and
  * matchesKeyAt test the tail of the path. A copy keeps the keys together with any resolved
  * content.
@@ -27,6 +29,15 @@
     this.resolved = keyPath.resolved;
   }
 
+  /**
+   * Tests one key of the path against one name of content. A literal key must equal the name, and
+   * "*" accepts any name. "**" is not handled here, because its meaning depends on the keys around
+   * it and on the depth; callers check it separately.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    return pattern.equals(name) || pattern.equals("*");
+  }
+
   public final boolean isEndOfPath(String key, int depth) {
     // True for "__container", for any depth before the last key, and at a "**". The depth must
     // stay below keys.size(), because at or past the last index the key at that depth is read.
@@ -43,8 +54,9 @@
           increment = 0;
         else {
           // Example: with keys [a, **, c] at depth 1, key c gives 2, which steps over both the
-          // wildcard and c. Key x gives 0, so the "**" keeps absorbing keys.
-          if (((String) this.keys.get(depth + 1)).equals(key))
+          // wildcard and c. Key x gives 0, so the "**" keeps absorbing keys. With keys [a, **, *]
+          // at depth 1, any key gives 2, because the "*" after the "**" accepts it.
+          if (matchesPattern((String) this.keys.get(depth + 1), key))
             increment = 2;
           else
             increment = 0;
@@ -68,9 +80,10 @@
     String key = (String) keys.get(depth);
 
     if (key.equals("**")) {
-      if (!atEnd && ((String) keys.get(depth + 1)).equals(param)) {
-        // A "**" followed directly by param matches only when param is the last key, or is
-        // followed by a final "**". For example, [a, **, c] at depth 1 with c is true.
+      if (!atEnd && matchesPattern((String) keys.get(depth + 1), param)) {
+        // A "**" followed directly by a key that accepts param matches only when that key is the
+        // last key, or is followed by a final "**". For example, [a, **, c] at depth 1 with c is
+        // true, and so is [a, **, *] at depth 1 with any param.
         return depth == keys.size() - 2 || (depth == keys.size() - 3 && ((String) keys.get(keys.size() - 1)).equals("**"));
       }
       if (atEnd) {
@@ -80,10 +93,10 @@
         return false;
       }
 
-      return ((String) keys.get(depth + 1)).equals(param);
+      return matchesPattern((String) keys.get(depth + 1), param);
     }
 
-    boolean matches = key.equals(param) || key.equals("*");
+    boolean matches = matchesPattern(key, param);
     // A plain or "*" key counts only at the last index, or at the one before a trailing "**". For
     // example, [a, b] matches b at depth 1 but not a at depth 0.
     return (atEnd || (depth == keys.size() - 2 && ((String) keys.get(keys.size() - 1)).equals("**"))) && matches;
@@ -93,7 +106,7 @@
     if (param.equals("__container")) return true;
     if (depth >= keys.size()) return false;
     String key = (String) keys.get(depth);
-    return key.equals(param) || key.equals("**") || key.equals("*");
+    return matchesPattern(key, param) || key.equals("**");
   }
 
   @Override
